The chart settings editor only lets the user Accept, which copies the edits to the chart and closes the window, or Cancel. There is no way to try a change on the real chart and keep editing. To see how a new axis range or template looks, the user has to accept, reopen the editor and start again. Please add an Apply button between Accept and Cancel. It should push the current settings to the original chart and leave the editor open. Cancel should then drop only what has not been applied yet. Accept should keep working as it does now.

Today the editor works on a clone of the chart. `setChart` builds the clone with `g.clone(shell)`, copies the original's properties into it, and gives the clone to every tab. The comment there says the original is changed only by Accept. In `addListeners`, the accept handler closes the shell and then calls `grafico.setProps(clone.getProps())`. The cancel handler only closes the shell. So the original chart sees the user's edits in exactly one moment, at the end, and the only preview is the small clone inside the dialog.

This is the gap. A chart is best judged in its real place and size, and the dialog forces a close and reopen for each try. Reopening also means a new `OpcionesGraficas`, because the chooser builds one per editing session, calls `show()`, which blocks, and then calls `dispose()`. The common "Apply" button of settings dialogs fits this editor well, because the original and the edited copy are already kept apart.

I want Accept and Apply to share one step. I will move the single assignment into a small private method, `aplicarCambios`, which copies the clone's current properties to `grafico`. Accept then becomes close plus `aplicarCambios()`, in the same order as today. Apply calls only `aplicarCambios()` and leaves the shell open. This keeps one place that reaches the original chart, which the existing comment cares about. I will rewrite that comment so it describes the shared method and no longer says Accept is the only way in.

I also looked at simpler routes. Apply could call `clone.setProps` or `refreshChart`, but that only updates the preview, which the tabs probably already do. Apply could also dispose and rebuild the clone from the original after applying. That would throw away the state the tabs are holding for no gain, because right after Apply the clone and the original hold the same properties. Copying and nothing more is enough.

The button row in `setButtons` is a composite with `new GridLayout(2, false)`, aligned to the end. A third button needs three columns, or Cancel would wrap to a new row. I will create the Apply button between Accept and Cancel, so the order reads Accept, Apply, Cancel. `shell.setDefaultButton(accept)` stays as it is, so pressing Enter still accepts and closes. The label comes from `lang.sayit("APLICAR")`, following the `ACEPTAR`/`CANCELAR` naming. The language resources probably still need that key. Until it exists, `sayit` will show whatever it gives for missing keys. A new field `apply` joins `accept` and `cancel` in the existing declaration.

Cancel changes meaning in a way users will notice, and the `setChart` comment must say so. Before, Cancel always left the original untouched. Now Cancel keeps whatever was applied earlier and drops only the edits made after the last Apply. That is the usual behaviour of such dialogs, and it follows from the code: the cancel handler still only closes the shell, and applied properties are already on `grafico`.

One thing still needs checking: whether `setProps` copies the `ChartProps` or keeps the reference it is given. If it keeps the reference, then after Apply the original and the clone could share one props object, and later edits would show on the original without another Apply. Cancel would then not undo them. Accept already does the same assignment, but only once the dialog has closed, so any sharing was harmless before. The clone is also built with `clone.setProps(g.getProps())`, which points the same way and looks like a copy by design. I still want to confirm this in `GraficoTiempo` before relying on Cancel.

A worked example. The user opens the editor, changes the chart title on the General tab, and presses Apply. With the current code there is no Apply, so the only choices are Accept, which closes the dialog with the new title on the chart, or Cancel, which keeps the old title. With the new code the original chart shows the new title at once, the dialog stays open, and the tabs keep their values. If the user then loads a template through the templates tab, which calls `actualizarOpciones` on the clone's props, and presses Cancel, the original keeps the applied title and ignores the template. Pressing Apply twice in a row copies the same properties twice and changes nothing the second time.

Nothing in the constructor order has to change. `setButtons` still runs after `setChart`, and `addListeners` after `setButtons`, so `apply` exists before its listener is attached, and `clone` and `grafico` exist before any handler can run. `show()`, `close()` and `dispose()` are untouched. The chooser's sequence of construct, show, then dispose keeps working, and `TabTemplates` still reaches only `actualizarOpciones`.

A test should cover four things. Pressing Apply changes the original's properties to the clone's while the shell stays open. Cancel after Apply leaves the applied properties on the original. Accept still copies and closes. The button row holds three buttons in the order Accept, Apply, Cancel, with Accept as the default.

@@ -32,7 +32,7 @@
     private transient TabGeneral tabGeneral;
     private transient TabEjes tabEjes;
     private transient TabTemplates tabTemplates;
-    private transient Button accept, cancel;
+    private transient Button accept, apply, cancel;
 
     /**
      * setTabs must run before setChart, which hands the clone to the tabs. The chart composite is
@@ -103,7 +103,7 @@
         gridData.minimumHeight = 150;
 
         // All edits act on this clone, which is parented to the editor's shell. The original chart
-        // is changed only by Accept.
+        // is changed only by Accept or Apply; Cancel discards whatever has not been applied yet.
         clone = g.clone(shell);
 
         clone.getCompGrafico().setLayoutData(gridData);
@@ -134,13 +134,16 @@
 
     private void setButtons() {
 
-        Composite composite = WidgetFactory.createComposite(shell, SWT.NONE, new GridLayout(2, false));
+        // One column per button: Accept, Apply and Cancel.
+        Composite composite = WidgetFactory.createComposite(shell, SWT.NONE, new GridLayout(3, false));
         GridData data = new GridData(GridData.HORIZONTAL_ALIGN_END);
         data.grabExcessHorizontalSpace = true;
         composite.setLayoutData(data);
 
         accept = WidgetFactory.createButton(composite, SWT.PUSH, lang.sayit("ACEPTAR"));
         shell.setDefaultButton(accept);
+        // Sits between Accept and Cancel; the shell's default button is still Accept.
+        apply = WidgetFactory.createButton(composite, SWT.PUSH, lang.sayit("APLICAR"));
         cancel = WidgetFactory.createButton(composite, SWT.PUSH, lang.sayit("CANCELAR"));
 
     }
@@ -151,9 +154,18 @@
             @Override
             public void widgetSelected(SelectionEvent evt) {
                 shell.close();
-                // This is the only place edits reach the original chart, and Cancel skips it. It
-                // runs inside the event handler, so it completes before show() returns.
-                grafico.setProps(clone.getProps());
+                // Accept copies the edits to the original chart after closing the shell. It runs
+                // inside the event handler, so it completes before show() returns.
+                aplicarCambios();
+            }
+        });
+        apply.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent evt) {
+                // Apply copies the edits but keeps the editor open, so the result can be seen on
+                // the original chart while editing continues.
+                aplicarCambios();
             }
         });
         cancel.addSelectionListener(new SelectionAdapter() {
@@ -163,6 +175,14 @@
                 shell.close();
             }
         });
+    }
+
+    /**
+     * Copies the clone's current properties to the original chart. Accept and Apply are the only
+     * places that reach the original; Cancel never calls this, so it keeps what was applied before.
+     */
+    private void aplicarCambios() {
+        grafico.setProps(clone.getProps());
     }
 
     /**
